Once children have been sorted into the open-type, text-effects and run-level conflict lists, the only way to get at a particular element is to walk a public list, allow for it being null and compare element names by hand. We want to ask this class directly for a property by its element name. If the element was repeated we want the last one, and if it never appeared we want null. For conflicts we want every entry of a given element name, in document order, or an empty result. The existing lists and how they are filled must stay as they are.

This class sorts its children into three groups: run-level conflicts, open-type properties and text effects. Each group is a public list that its setter creates on first use and then appends to. That keeps everything in document order, but it stops at collecting. A converter usually wants one specific property, and nothing here answers that question.

The sorting also drops a distinction. The header says five ordinals feed the open-type list, seven feed the text-effects list and two feed the conflict list. Entries of different elements therefore sit side by side, and only each entry's `elementId` tells them apart. A caller has to check for a null list, loop, compare `elementId` and decide what to do about a repeat. If that is done in several places, the places will probably disagree about repeats sooner or later.

Take two open-type children with element name A and then one with element name B, passed to `setEgrPrOpenType` in the order A1, B1, A2. Today `egrPrOpenType` holds A1, B1, A2, and the caller must scan it. With the lookup, `findEgrPrOpenType(A)` gives A2, `findEgrPrOpenType(B)` gives B1, and any other name gives null. The list still holds all three afterwards, because the lookup only reads it.

For a repeated property I have to choose between the first and the last. I choose the last, since a later setting overriding an earlier one is the usual expectation for properties. The setter's comment says repeats are kept, not replaced, so this is a choice made at lookup time and loses no data. A caller who wants the first occurrence can still read the list. Scanning backwards from the end lets the helper stop at the first hit, and both property groups share it, so they cannot drift apart.

Conflicts are a different matter. Several entries of the same element name are normal content there, not one setting given again, so returning only the last would hide real entries. `selectEgRunLevelConflicts` therefore returns all matches in document order. With entries C1, D1, C2, asking for C's name gives C1, C2 and asking for D's name gives D1. When nothing matches, or the conflict list was never created, the result is an empty list, which a caller can loop over without a check. It is always a new list, so changing it does not disturb `egRunLevelConflicts`.

The other route would be to split storage: a map per group keyed by element name, or a separate field for each element. A map with one value per key would lose the repeats that are kept on purpose. Separate fields would add a second set of state to keep in step with the lists. The lists are also public, so other code may add to or replace them directly, and an index built in the setters would then go stale. Searching the lists on each call has no such problem, and with so few element names per group the lists should be short enough that the scan costs next to nothing.

The lookups take an `ElementNames` value, not an ordinal. The dispatch in `attachChild` works on ordinals, but those are fragile numbers to spread among callers, and the constructor already takes an `ElementNames`. Comparing with `==` is right because `ElementNames` has ordinals and so is an enum. I do not compare the namespace as well. `attachChild` checks for namespace id 53 before it sorts a child, so anything that arrives that way already belongs to that namespace. Something handed straight to a setter is the caller's responsibility, as it is now.

A few edges deserve care. A group that never received a child has a null list, and both the shared helper and the conflict lookup handle that first. A name that belongs to another group simply finds nothing: asking the open-type lookup for a text effect gives null, not an exception. The setters do not reject a null argument, so a null entry would make a lookup fail. `attachChild` cannot put one there, though, because it reads `namespaceId` from the child first, and I see no reason to hide such a mistake by a direct caller.

Existing callers should notice nothing. The setters, the fields, the sorting and the fall-through to `super.attachChild` keep their behaviour, and a list still stays null until its first child arrives. Two comments need attention. The header should mention the lookups, and the note on `setEgrPrOpenType` tells every caller to handle a null list, which from now on applies only to those who read the list itself.

A test should pin down the repeated case, since it carries the one real decision: A1, B1, A2 must give A2 for A, with the list still holding three entries in order. It should also cover a fresh object, where both property lookups give null, the conflict lookup gives an empty list and the three fields are still null afterwards. For conflicts it should check that mixed entries are separated in document order, and that clearing the returned list leaves `egRunLevelConflicts` untouched.

@@ -4,6 +4,10 @@
  * feed the text-effects list. Each list is created on first use and appends in document order, so
  * a list stays null until a matching child arrives. Children from other namespaces or with other
  * ordinals go to the base class.
+ *
+ * The open-type and text-effects lists can be asked for the last child with a given element name,
+ * the conflict list for all children with a given element name. These lookups only read the lists
+ * and accept one that is still null.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
 
@@ -27,12 +31,19 @@
 
 
     /**
-     * Repeated children are kept, not replaced; callers must handle a null list when no such child
-     * appeared.
+     * Repeated children are kept, not replaced. Callers that read the list itself must handle null
+     * when no such child appeared; findEgrPrOpenType covers that case.
      */
     public void setEgrPrOpenType(ElementHandlerDefault anEgrPrOpenType) {
         if (egrPrOpenType == null) egrPrOpenType = new ArrayList<>();
         this.egrPrOpenType.add(anEgrPrOpenType);
+    }
+
+    /**
+     * Returns the last open-type child with the given element name, or null when there is none.
+     */
+    public ElementHandlerDefault findEgrPrOpenType(ElementNames anElementId) {
+        return findLast(egrPrOpenType, anElementId);
     }
 
     public void setEgrPrTextEffects(ElementHandlerDefault anEgrPrTextEffects) {
@@ -40,9 +51,31 @@
         this.egrPrTextEffects.add(anEgrPrTextEffects);
     }
 
+    /**
+     * Returns the last text-effects child with the given element name, or null when there is none.
+     */
+    public ElementHandlerDefault findEgrPrTextEffects(ElementNames anElementId) {
+        return findLast(egrPrTextEffects, anElementId);
+    }
+
     public void setEgRunLevelConflicts(CTRunTrackChange anEgRunLevelConflicts) {
         if (egRunLevelConflicts == null) egRunLevelConflicts = new ArrayList<>();
         this.egRunLevelConflicts.add(anEgRunLevelConflicts);
+    }
+
+    /**
+     * Returns all run-level conflicts with the given element name in document order. Several
+     * conflicts of one name are normal content, so none of them takes precedence. The result is
+     * always a new list, empty when nothing matches; changing it does not affect
+     * egRunLevelConflicts.
+     */
+    public List<CTRunTrackChange> selectEgRunLevelConflicts(ElementNames anElementId) {
+        List<CTRunTrackChange> matches = new ArrayList<>();
+        if (egRunLevelConflicts == null) return matches;
+        for (CTRunTrackChange conflict : egRunLevelConflicts) {
+            if (conflict.elementId == anElementId) matches.add(conflict);
+        }
+        return matches;
     }
 
     public void attachChild(IElementHandler elementHandler) {
@@ -89,4 +122,17 @@
         super.attachChild(elementHandler);
     }
 
+    /**
+     * Searches from the end, so that a repeated property yields its latest occurrence. The list may
+     * be null, which means that no child of its group has arrived.
+     */
+    private static ElementHandlerDefault findLast(List<ElementHandlerDefault> children, ElementNames anElementId) {
+        if (children == null) return null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ElementHandlerDefault child = children.get(i);
+            if (child.elementId == anElementId) return child;
+        }
+        return null;
+    }
+
 }
